A server connection's retry after a SAP error does not follow the connection's own lifetime. If the connection is closed while a retry is pending, the retry can still build a new SAP and open it, so a link that was shut down starts listening again. An error that arrives after the close can schedule such a retry too. In the other direction, if the SSL settings cannot be registered during a retry, no further attempt follows and the link stays down. A closed connection should stay closed, and an open one should keep retrying at the configured interval, still reporting each failure.

The retry is driven by a timer that the error branch of processEvent creates. When it expires, onTimeout looks at one thing only: whether sap is null. If it is, the handler creates a SAP, registers SSL settings if there are any, and opens the connection. That single test has to stand for two different questions, whether the connection still wants a SAP and whether the last attempt produced a usable one. It answers both wrongly in some cases.

The first case is close. It goes straight to super.close() and leaves no trace that the retry handler could consult. Suppose an error has left sap null and the interval is 30000 milliseconds, and close runs 10000 milliseconds later. At 30000 the timer expires, sap is still null, and the present condition is true, so a new SAP is created and opened on a connection that its owner has shut down. With the new condition the same expiry finds closed set to true, skips the block and returns IMPLEMENTATION_EVENT.

The second case is a late error. The error branch always assigns a new ErrorRetry, whatever state the connection is in. An error event that is still waiting in the queue when close runs can therefore start a fresh timer after the close. Cancelling the timer inside close would not cover this, because at that moment the timer does not exist yet. It would also miss an expiry that is already queued, since the timer delivers through the connection's queue.

That is why I record the closed state and have both sides ask about it, and do not call stopTimer from close. The flag covers a pending timer, a queued expiry and a late error alike. The cost is that a pending timer runs out its interval after the close and then does nothing, which I find acceptable. I set the flag before super.close() so that it holds even if the base close throws.

The third case runs the other way. In onTimeout the new SAP is stored in the field before SSLManager.register is called. If registration throws, open is never reached, so the SAP is never started, yet sap is no longer null. An unstarted SAP probably raises no error event either, so nothing schedules another timer. Even if an expiry did arrive, the null test would turn it away. One failed registration ends the recovery for good.

With the same input, a register call that throws at the first expiry, the new code takes the SAP out of the field, schedules another retry, removes any SSL entries for the failed SAP, closes it and rethrows. At the next expiry, 30000 milliseconds later under that setting, sap is null and closed is false, so the attempt is made again. I clear the field and schedule before the cleanup, so that a failure while closing the half-prepared SAP cannot cost the connection its next attempt. Closing a SAP that was never started should be harmless, but that still has to be checked against the SAP class.

I rethrow the exception because whoever handles it today should go on seeing it. The visible difference is that a lasting SSL fault is now reported once per interval and no longer just once. That seems right for a link that is meant to be up: the cause may be corrected in the meantime, and silence would look like recovery. I keep the catch around the registration alone, since that is the step that can fail between storing the SAP and starting it for reasons of configuration.

Scheduling now happens from two places, so I move it into one private method. It stops the previous timer first, as the error branch does now, and creates a new one only if the connection is not closed. It is synchronized because the error branch already holds that lock, while the retry handler does not. Taking the lock a second time from the error branch is safe, as Java monitors are reentrant.

Resync needs one matching step. ActiveLink calls resync on an existing connection, and a changed configuration makes it initialise and open a SAP. If that happens to a connection that was closed earlier, its retries must work again, so I clear the flag there. I do it after init has succeeded, so that a rejected configuration does not re-arm a closed connection. I do not clear it in open, because the retry handler calls open itself and could then wipe out a close that arrives from another thread at that moment.

A narrow window remains if close runs on another thread just after onTimeout has passed its check; the volatile field makes it small but does not remove it. Tests should pin down that an expiry after close creates no SAP, that an error event after close starts no timer, that a registration which fails once and then succeeds ends in an opened connection, with the first exception still reaching the caller, and that a closed connection resynced to a changed configuration retries again after an error.

@@ -61,6 +61,10 @@
 	@Override
 	public void close ()
 	{
+		// Set before anything else, so neither a pending retry nor a late error event can bring the
+		// SAP back.
+		this.closed = true;
+
 		// The SAP is torn down in finally so it is released even if the base close throws.
 		try
 		{
@@ -257,13 +261,7 @@
 		
 							synchronized (this)
 							{
-								// Any pending retry timer is stopped first so only one retry is
-								// ever scheduled.
-								if (this.error_retry != null)
-								{
-									this.error_retry.stopTimer();
-								}
-								this.error_retry = new ErrorRetry();
+								this.scheduleErrorRetry();
 		
 								if (this.endpoint != null)
 								{
@@ -327,6 +325,10 @@
 			// Rebinds to the new address and port and re-registers SSL for the new SAP.
 			this.init((ActiveLinkConfigManager.TcpServerConnectionConfiguration) p_config);
 
+			// The connection is in use again, even if it was closed before; errors on the new SAP
+			// are to be retried.
+			this.closed = false;
+
 			// start Sap thread
 			this.open();
 		}
@@ -415,6 +417,26 @@
 		// Events from this SAP go to this connection's queue, where processEvent matches them by
 		// SAP identity.
 		this.sap = new TcpRawServerSap( "ActiveLink Server Sap - " + this.owner, this.getQueue(), null, false, 100, new Class[] { EndpointFilterHeaderStreamBelvidor.class, ActiveLinkEndpointFilterEchoClient.class }, this.ip_address, this.port);
+	}
+
+	/**
+	 * Schedules an attempt to recreate this connection's SAP, unless the connection is closed.
+	 * 
+	 * @throws Exception if the retry could not be scheduled
+	 */
+	private synchronized void scheduleErrorRetry () throws Exception
+	{
+		// Any pending retry timer is stopped first so only one retry is ever scheduled.
+		if (this.error_retry != null)
+		{
+			this.error_retry.stopTimer();
+			this.error_retry = null;
+		}
+
+		if (!this.closed)
+		{
+			this.error_retry = new ErrorRetry();
+		}
 	}
 
 	/**
@@ -576,14 +598,31 @@
 		public ActiveLinkEvent onTimeout (Timer.Event p_event) throws Exception
 		{
 			// Recreates the SAP only if nothing else has done so since the error; after a resync
-			// the timer does nothing.
-			if (TcpServerConnection.this.sap == null)
+			// the timer does nothing. A closed connection is left closed.
+			if (TcpServerConnection.this.sap == null && !TcpServerConnection.this.closed)
 			{
 				TcpServerConnection.this.createSap();
 				ActiveLinkConfigManager.TcpServerConnectionConfiguration config = (ActiveLinkConfigManager.TcpServerConnectionConfiguration) TcpServerConnection.this.getConfiguration();
 				if (config.getSapSSLConfig() != null)
 				{
-					SSLManager.register(TcpServerConnection.this.sap, config.getSapSSLConfig());
+					try
+					{
+						SSLManager.register(TcpServerConnection.this.sap, config.getSapSSLConfig());
+					}
+					catch (Exception e)
+					{
+						// This SAP will never be started. It is taken out of use and the next retry
+						// is scheduled before the cleanup, so a failing cleanup cannot end the retries.
+						TcpRawServerSap failed_sap = TcpServerConnection.this.sap;
+						TcpServerConnection.this.sap = null;
+						TcpServerConnection.this.scheduleErrorRetry();
+
+						SSLManager.removeSSLContextContainer(failed_sap);
+						SSLManager.removeSSLConfig(failed_sap);
+						failed_sap.close();
+
+						throw e;
+					}
 				}
 				TcpServerConnection.this.open();
 			}
@@ -603,6 +642,10 @@
 	private IEndpoint endpoint = null;
 
 	private ErrorRetry error_retry;
+
+	/**	True from close until a resync reopens this connection; no retry is made meanwhile. */
+	private volatile boolean closed = false;
+
 	/**
 	 * In milliseconds; init converts the configured seconds, e.g. 30 becomes 30000.
 	 */
